The benefit schedule in the unemployment insurance calculator is buried in a nested if/else chain. Each tier repeats its bounds and both marital rates inline, so the schedule is hard to read, hard to check against the published rules and easy to break when a rate changes. The chain also has a gap: any count that matches no range falls into the final branch and gets the largest benefit. A negative count therefore earns 50 or 36 months instead of nothing. The schedule should read as one table. Counts below the first tier, negative ones included, should give no benefit, and every valid count should give the same result as today.

Today calculateBenefitMonths turns the folded insured months into benefit months with a nested chain of range checks. It first returns 0 when the count lies between 0 and 5. It then tests 6 to 24, 25 to 120, 121 to 180 and 181 to 240, in that order. Each branch picks a married or single figure with a ternary. Whatever passes none of those tests drops into the last else, which assigns 50 for married and 36 for single applicants. The comment there says that any count above 240 lands in that branch. That is true, but it is not the whole story.

The real weakness is in how the first test is written. It checks that the count is at least 0 and at most 5. A negative count fails that test, fails every later range test, and reaches the final else. So the top tier is effectively "everything that is not in a listed range", not "more than 240 months". A count of -3 for a single applicant yields 36 benefit months. The same count for a married applicant yields 50. The month count comes from the three pickers, and those most likely have a minimum of 0. The bug is therefore probably hard to reach from the screen. The function itself is still wrong, though, and any later change to how the period is read could expose it.

The other problem is maintenance. The five tiers and ten figures are scattered across nested else blocks, and each tier restates both of its bounds. Changing one boundary means editing two places and keeping them in step. Checking the whole schedule against the rules means reading through four levels of nesting. The schedule is data, and it should look like data.

I want three parallel static arrays. TIER_LOWER_BOUNDS holds 6, 25, 121, 181 and 241. SINGLE_BENEFIT_MONTHS holds 6, 12, 18, 26 and 36. MARRIED_BENEFIT_MONTHS holds 12, 18, 26, 36 and 50. Each tier starts at its lower bound and runs to one month before the next bound, and the last tier is open-ended. Storing only lower bounds removes the duplicated upper bounds: tiers cannot overlap or leave gaps, because the next bound defines where each tier ends.

A small helper, findTier, walks the bounds and returns the index of the highest tier whose lower bound the count reaches. It returns -1 when the count is below the first bound. calculateBenefitMonths then returns 0 for -1. Otherwise it indexes the married or single array. The negative case now behaves exactly like the 0 to 5 case, because a negative count is below 6 and finds no tier. No separate check for negative counts is needed.

For findTier I consider Arrays.binarySearch, since Arrays is already imported. Its negative insertion-point encoding for misses makes the code harder to read than a plain loop. With five entries the difference in speed does not matter. A linear scan that stops at the first bound above the count is obvious at a glance, so I take that.

The code suggests another option. Every married figure below the top tier equals the single figure one tier up: the married row 12, 18, 26, 36, 50 is the single row shifted by one step, with 50 added at the top. A single ladder of 6, 12, 18, 26, 36, 50 with a married offset of one would be shorter. It would also hide the schedule behind an observation that happens to hold for these numbers. If the rules ever change one rate independently, that design has to be undone. Two explicit rows keep the table readable and independent, so I prefer them.

A smaller fix would keep the chain and add a negative-count check at the top. That closes the gap but leaves the schedule as hard to read and edit as before. The task asks for the schedule to read as one table, so the rewrite is the right scope.

Parallel arrays can drift apart if someone adds a tier to one and forgets another, or if someone enters the bounds out of order. A static initializer guards against that. It checks that both benefit rows have as many entries as there are bounds, and that the bounds strictly ascend. Otherwise it throws an IllegalStateException. The tables are constants, so this can only fail when the source itself is edited badly, and then it fails the first time the class loads rather than quietly giving wrong benefits.

Every count from 0 upward must give today's result. A few worked cases check this. 28 months married: today it falls in 25 to 120 and gives 18. Under the table, 28 reaches bounds 6 and 25 but not 121, so the tier is 1 and MARRIED_BENEFIT_MONTHS[1] is 18. 240 months single: today it is in 181 to 240 and gives 26. The new code stops before 241, picks tier 3 and returns SINGLE_BENEFIT_MONTHS[3], which is 26. 241 months married gives 50 in both versions. 5 months gives 0 in both, because 5 is below the first bound. Only negative counts change: -3 single goes from 36 to 0.

The comment above calculateBenefitMonths still fits, and I keep it. The inner comments change. The "fewer than 6 months" note now also mentions negative counts. The worked example of 28 months moves next to the lookup. The remark about counts above 240 disappears together with the else branch it described, because the bounds array now expresses that. The class header says calculateBenefitMonths "maps the count to a benefit tier", and it should now describe the table lookup and the no-benefit rule below the first bound.

Nothing outside the mapping changes. toTotalMonths still folds the period with the more-than-14-days rule, and showUnemploymentResult still reads the pickers and radio group and formats the result as before. The click handler and its premium check stay as they are. Nothing in the class's public surface changes, so the pager adapter's no-argument construction and the tests that open the page keep working.

A test should pin every boundary for both marital statuses: 5, 6, 24, 25, 120, 121, 180, 181, 240 and 241. Those are the counts where an off-by-one in the bounds table would show. It should also cover 0 and a negative count, such as -1, and expect 0 benefit months. Through the screen, the rules test could set years, months and days that fold onto those counts, for example 2 years and 1 month for 25, and check the figure in the dialog. A test of the fold itself should keep the 14-versus-15-day edge, because it decides which side of a tier boundary a period lands on.

@@ -3,9 +3,10 @@
  * marital status. The calculate button's click handler checks premium access and either navigates
  * to the shop deep link or calls showUnemploymentResult. showUnemploymentResult reads years,
  * months and days from three number pickers and the marital status from a radio group.
- * toTotalMonths folds that period into whole months, calculateBenefitMonths maps the count to a
- * benefit tier, and the result is shown in a dialog. Views come from findCachedView, whose cache
- * is cleared in onDestroyView.
+ * toTotalMonths folds that period into whole months, calculateBenefitMonths looks the count up in
+ * a tier table of lower bounds with single and married benefit months (a count below the first
+ * bound, negative ones included, yields no benefit), and the result is shown in a dialog. Views
+ * come from findCachedView, whose cache is cleared in onDestroyView.
  */
 package com.ixvozo.calculations.ui.fragments;
 
@@ -32,6 +33,28 @@
 public final class UnemploymentInsuranceFragment extends Fragment {
     private HashMap viewCache;
 
+    // Benefit schedule. Each tier starts at the lower bound at the same position and runs up to
+    // one month before the next bound; the last tier has no upper bound. Counts below the first
+    // bound yield no benefit.
+    private static final int[] TIER_LOWER_BOUNDS = {6, 25, 121, 181, 241};
+    // Months of benefit per tier for single applicants.
+    private static final long[] SINGLE_BENEFIT_MONTHS = {6L, 12L, 18L, 26L, 36L};
+    // Months of benefit per tier for married applicants.
+    private static final long[] MARRIED_BENEFIT_MONTHS = {12L, 18L, 26L, 36L, 50L};
+
+    static {
+        // Fail fast if the schedule is edited into an inconsistent shape.
+        if (SINGLE_BENEFIT_MONTHS.length != TIER_LOWER_BOUNDS.length
+                || MARRIED_BENEFIT_MONTHS.length != TIER_LOWER_BOUNDS.length) {
+            throw new IllegalStateException("Benefit tables must have one entry per tier");
+        }
+        for (int i = 1; i < TIER_LOWER_BOUNDS.length; i++) {
+            if (TIER_LOWER_BOUNDS[i] <= TIER_LOWER_BOUNDS[i - 1]) {
+                throw new IllegalStateException("Tier lower bounds must be strictly ascending");
+            }
+        }
+    }
+
     public UnemploymentInsuranceFragment() {
         super(R.layout.fragment_unemployment_insurance);
     }
@@ -45,30 +68,27 @@
 
     // Maps the months of paid insurance to the months of benefit, by marital status.
     private final long calculateBenefitMonths(int totalMonths, boolean isMarried) {
-        long benefit;
-        // Fewer than 6 months yields no benefit, whatever the marital status.
-        if (0 <= totalMonths && 5 >= totalMonths) {
+        int tier = findTier(totalMonths);
+        // Fewer than 6 months, or a negative count, yields no benefit whatever the marital status.
+        if (tier < 0) {
             return 0L;
         }
-        // Tiers are inclusive at both ends; e.g. 28 months falls in 25 to 120 and gives 18 if
-        // married, 12 otherwise.
-        if (6 <= totalMonths && 24 >= totalMonths) {
-            benefit = isMarried ? 12 : 6;
-        } else {
-            if (25 <= totalMonths && 120 >= totalMonths) {
-                benefit = isMarried ? 18 : 12;
+        // e.g. 28 months falls in the tier starting at 25 and gives 18 if married, 12 otherwise.
+        return isMarried ? MARRIED_BENEFIT_MONTHS[tier] : SINGLE_BENEFIT_MONTHS[tier];
+    }
+
+    // Returns the index of the highest tier whose lower bound does not exceed totalMonths, or -1
+    // when totalMonths is below the first bound.
+    private static int findTier(int totalMonths) {
+        int tier = -1;
+        for (int i = 0; i < TIER_LOWER_BOUNDS.length; i++) {
+            if (totalMonths >= TIER_LOWER_BOUNDS[i]) {
+                tier = i;
             } else {
-                if (121 <= totalMonths && 180 >= totalMonths) {
-                    benefit = isMarried ? 26 : 18;
-                } else if (181 <= totalMonths && 240 >= totalMonths) {
-                    benefit = isMarried ? 36 : 26;
-                } else {
-                    // Any count above 240 months lands here and gets the largest benefit.
-                    benefit = isMarried ? 50 : 36;
-                }
+                break;
             }
         }
-        return benefit;
+        return tier;
     }
 
     private final void showUnemploymentResult() {
